When a request fails and the interceptor decides to look for the service again, it runs the whole discovery, which can take up to ten seconds, while holding the write lock. During that time every other request through the interceptor stalls at the read lock, even requests that would have succeeded against the current server. Rediscovery should run without freezing unrelated traffic. Requests that failed against the same server should still wait for the outcome and then retry or fail as they do now. The ten-second throttle, the timeout and the persisted server must behave as before.

Today `intercept` copies the discovered server under the read lock, rewrites the host and port, and proceeds. When `chain.proceed` throws an `IOException` and the thread is not interrupted, it releases any read locks the thread holds and takes the write lock. Still holding that lock, it checks that the server is unchanged and that at least 10 * 1000 ms have passed since `lastDiscoveryTime`. It reads the storage type and then calls `discoveryService.discover(context, storageType, 10000L)`. The lock stays held until discovery returns, which can take up to 10000 ms, and possibly longer if the service overruns its timeout.

The cost of that is easy to follow. Every new call to `intercept` takes the read lock at the top of its loop, so a thread that only wants to read the current server waits behind the writer. So does any call to `setDiscoveredServer`, and any thread still inside `ensureDiscovered`. Say the uptime is 50000 and `lastDiscoveryTime` is 0. Thread A's request fails, the interval is 50000, which is at least 10000, and A starts discovery under the write lock. Thread B has an unrelated request to the same host, which may be perfectly reachable. B now blocks for as long as discovery runs. With the new approach, B reads the current server immediately and sends its request. If that request works, B never notices that a discovery is going on.

The holding of the lock does have a purpose, and I want to keep it. It makes sure that only one thread discovers, and that threads failing against the same server line up behind it. When they get the lock they either see a new server and retry, or they see an interval below 10000 and rethrow. Releasing the lock around the discovery call alone would break that, because a second failing thread could find the interval still large, since `lastDiscoveryTime` is only set after discovery, and start a second discovery. So I need explicit state: a flag saying a rediscovery is in progress, and a way for failing threads to wait on it.

`ReentrantReadWriteLock.WriteLock` supports `newCondition()`, so a `Condition` bound to the write lock fits. The discovering thread sets `rediscoveryInProgress` under the write lock, releases the lock, runs discovery, retakes the lock, clears the flag, calls `signalAll` and stores the result. A thread whose request failed takes the write lock and waits on the condition while the flag is set and the current server is still the one it failed against. `await` gives up the write lock while waiting, so readers are not blocked by the waiters either.

Once a waiter wakes, the existing rules apply unchanged. If the server differs from the one the waiter used, it returns and the loop in `intercept` retries with the new server. If it is the same, `lastDiscoveryTime` was just set by the finished discovery, so the interval is below 10000 and the original `IOException` is rethrown. That matches what such a thread got before, when it waited on the write lock itself.

I could shorten the locked section some other way, for instance by doing the discovery on a background executor. But the interceptor has no executor, and the calling thread is going to wait for the answer anyway. Running discovery on the failing thread and merely dropping the lock around it keeps the threading model as it is and needs nothing beyond `java.util.concurrent.locks`. That package is already imported, apart from `Condition`.

The release-read-locks-then-take-the-write-lock sequence now appears three times, and the new flow needs it twice more: once to claim the discovery and once to publish its result. I will pull it into a pair of private helpers. `lockWrite` releases the read locks the thread holds, only when it holds no write lock, takes the write lock, and returns the count. `unlockWrite` takes that count back and reacquires the read locks before releasing the write lock. `ensureDiscovered` and `setDiscoveredServer` use them too, so the lock-upgrade workaround lives in one place and cannot drift between copies. Their behaviour stays the same: the same count, the same order of unlock and relock.

The catch block in `intercept` shrinks to the interrupt check plus one call to a private method. That method returns normally if the request should be retried and rethrows the caught exception otherwise. Keeping the rethrow of the original `ex` matters, because callers of the interceptor expect the real network failure, not a wrapper. The log line "Lost service connection, attempting to discover again" and the 10000L discovery timeout stay as they are. A `TimeoutException` from discovery still counts as "nothing found".

Several edge cases need care. First, discovery might throw something unexpected at runtime. If the flag then stayed set, every later failing thread would wait forever. So clearing the flag and signalling happen in a `finally` that always retakes the write lock, and the decision whether to retry is assigned there. An unexpected exception still propagates after the waiters are released. Second, a waiter may be interrupted in `await`. `Condition.await` reacquires the lock before throwing `InterruptedException`, so I restore the interrupt flag and rethrow `ex`. That is in line with the existing rule that an interrupted thread does not rediscover.

A third case is new because the lock is no longer held during discovery. While it runs, someone may call `setDiscoveredServer` from outside. When the result comes back, I first check whether the server still equals the one that failed. If not, the result is dropped and the request is retried with the server that was set meanwhile, rather than overwriting a newer choice with a stale search. If it still matches, the old rules decide. A null result, or one equal to the current server, means rethrow. Otherwise the result is stored through `setDiscoveredServer`, which keeps persisting it with `setCounter` exactly as before. Since the write lock is held at that point, the call inside reenters the lock without releasing any read locks.

`setDiscoveredServer` also gains a `signalAll` while it holds the write lock. A thread waiting on a discovery whose failing server has just been replaced from outside should not sit there until the discovery finishes. Its wait condition checks the server, so after the signal it sees the change and retries at once. The public signature and the persisted pair of ip and port do not change, so the factory and the providers that hand out this interceptor keep working unchanged.

The throttle itself is unchanged in meaning. `lastDiscoveryTime` is still set right after discovery returns, and the check is still `interval < 10 * 1000` leading to a rethrow, now written as an early exit. A missing storage type still rethrows without discovering. A null `discoveredServer`, meaning nothing is stored, still works. `Intrinsics.areEqual` handles null on both sides, and a discovery that finds something while the server was null sets it and retries. Before, with no server stored, a failure at uptime 50000 and a discovery returning ip and port X meant the request was retried against X. That still holds.

A test should pin down the concurrency. Use a discovery service that blocks on a latch. While it is blocked, a second request to a healthy chain must complete without waiting. A third request that fails against the same server must not call discovery a second time, and must retry against the new server once the latch is released. A discovery that throws a runtime exception must leave later failing requests able to trigger a fresh discovery after the throttle window instead of hanging. A `setDiscoveredServer` call during discovery must win over the discovery's result.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import timber.log.Timber;
@@ -37,6 +38,10 @@
   private boolean discoveryResolved;
   private DiscoveryResult discoveredServer;
   private long lastDiscoveryTime;
+  //Signalled whenever a rediscovery finishes or the discovered server is replaced.
+  private final Condition discoveryFinished;
+  //Set while one thread runs a rediscovery without holding the lock.
+  private boolean rediscoveryInProgress;
 
   public DiscoveryInterceptor(
       @NotNull Context context,
@@ -47,6 +52,38 @@
     this.serverStorage = serverStorage;
     this.discoveryService = discoveryService;
     this.lock = new ReentrantReadWriteLock();
+    this.discoveryFinished = lock.writeLock().newCondition();
+  }
+
+  /**
+   * Acquires the write lock. To prevent deadlock, all read locks held by the current thread
+   * are released first, because ReentrantReadWriteLock does not support lock upgrade.
+   *
+   * @return the number of released read locks, to be passed to {@link #unlockWrite(int)}.
+   */
+  private int lockWrite() {
+    ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+    int writeLockRecursionDepth = lock.getWriteHoldCount();
+    int currentReadLocks = writeLockRecursionDepth == 0 ? lock.getReadHoldCount() : 0;
+
+    //Release the lock reentrantly.
+    for (int i = 0; i < currentReadLocks; i++) {
+      readLock.unlock();
+    }
+
+    lock.writeLock().lock();
+    return currentReadLocks;
+  }
+
+  /**
+   * Reacquires the read locks released by {@link #lockWrite()} before releasing the write lock.
+   */
+  private void unlockWrite(int releasedReadLocks) {
+    ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+    for (int i = 0; i < releasedReadLocks; i++) {
+      readLock.lock();
+    }
+    lock.writeLock().unlock();
   }
 
   private void ensureDiscovered() {
@@ -61,18 +98,7 @@
     }
 
     //The read lock was released. Acquiring write lock.
-    //To prevent deadlock, release all read locks held by the current thread.
-    ReentrantReadWriteLock.ReadLock foo = lock.readLock();
-    int writeLockRecursionDepth = lock.getWriteHoldCount();
-    int currentReadLocks = writeLockRecursionDepth == 0 ? lock.getReadHoldCount() : 0;
-
-    //Release the lock reentrantly because ReentrantReadWriteLock does not support lock upgrade.
-    for (int i = 0; i < currentReadLocks; i++) {
-      foo.unlock();
-    }
-
-    ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-    writeLock.lock();
+    int releasedReadLocks = lockWrite();
     try {
       if (discoveryResolved) {
         return;
@@ -86,11 +112,7 @@
           );
       discoveryResolved = true;
     } finally {
-      //Acquire read locks reentrantly before releasing the actual write lock.
-      for (int i = 0; i < currentReadLocks; i++) {
-        foo.lock();
-      }
-      writeLock.unlock();
+      unlockWrite(releasedReadLocks);
     }
   }
 
@@ -139,84 +161,128 @@
           throw ex;
         }
 
-        //We're going to acquire locks for writing, so release read locks that
-        //the calling thread holds above this point in the current call stack.
-        ReentrantReadWriteLock.ReadLock readLockOfStack = lock.readLock();
-        int writeLockRecursionDepth = lock.getWriteHoldCount();
-        int currentReadLocks = writeLockRecursionDepth == 0 ? lock.getReadHoldCount() : 0;
-        for (int i = 0; i < currentReadLocks; i++) {
-          readLockOfStack.unlock();
+        //Returns if the request should be retried with the current server,
+        //otherwise ex is rethrown.
+        recoverFromFailure(discoveredServer, ex);
+      }
+    }
+  }
+
+  /**
+   * Handles a failed request to {@code failedServer}. Returns normally if the request
+   * should be retried with the current server, otherwise rethrows {@code ex}.
+   *
+   * <p>The discovery itself runs without the lock held, so requests to the current server
+   * are not blocked while it takes place. Only one thread discovers at a time; other threads
+   * whose requests failed against the same server wait for its outcome.
+   */
+  private void recoverFromFailure(@Nullable DiscoveryResult failedServer, @NotNull IOException ex)
+      throws IOException {
+    DiscoveryConfig storageType;
+
+    int releasedReadLocks = lockWrite();
+    try {
+      //Wait for a rediscovery that another thread is running for the server we failed against.
+      while (rediscoveryInProgress && Intrinsics.areEqual(failedServer, this.discoveredServer)) {
+        try {
+          discoveryFinished.await();
+        } catch (InterruptedException e) {
+          //Do not try to rediscover when the thread was interrupted.
+          Thread.currentThread().interrupt();
+          throw ex;
         }
-
-        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-        writeLock.lock();
-        try {
-          //The condition that the discovered server is the same we connected to
-          //has to be checked again with the lock held.
-          //If it has changed meanwhile, the request is retried with the new server.
-          if (Intrinsics.areEqual(discoveredServer, this.discoveredServer)) {
-            long now = SystemClock.uptimeMillis();
-            //If discovery did not happen yet, lastDiscoveryTime is 0.
-            long interval = now - lastDiscoveryTime;
-
-            //Discover again at most once every 10 seconds.
-            if (interval >= 10 * 1000) {
-              DiscoveryConfig storageType = serverStorage.getStorageType();
-
-              //Without a stored storage type there is nothing to discover, give up.
-              if (storageType == null) {
-                throw ex;
-              } else {
-                Timber.w(ex, "Lost service connection, attempting to discover again");
-                DiscoveryResult rediscoveredServer;
-                try {
-                  rediscoveredServer = discoveryService.discover(context, storageType, 10000L);
-                } catch (TimeoutException e) {
-                  rediscoveredServer = null;
-                }
-
-                lastDiscoveryTime = SystemClock.uptimeMillis();
-
-                if (rediscoveredServer == null || rediscoveredServer.equals(this.discoveredServer)) {
-                  //Nothing to do. We'll just have to error out.
-                  throw ex;
-                } else {
-                  setDiscoveredServer(rediscoveredServer);
-                }
-              }
-            } else {
-              throw ex;
-            }
-          }
-        }
-        finally {
-          //Reacquire the read locks of the current stack before releasing the write lock.
-          for (int i = 0; i < currentReadLocks; i++) {
-            readLockOfStack.lock();
-          }
-          writeLock.unlock();
-        }
-      }
+      }
+
+      //The condition that the discovered server is the same we connected to
+      //has to be checked again with the lock held.
+      //If it has changed meanwhile, the request is retried with the new server.
+      if (!Intrinsics.areEqual(failedServer, this.discoveredServer)) {
+        return;
+      }
+
+      long now = SystemClock.uptimeMillis();
+      //If discovery did not happen yet, lastDiscoveryTime is 0.
+      long interval = now - lastDiscoveryTime;
+
+      //Discover again at most once every 10 seconds.
+      //This also applies to threads that waited for a discovery that found nothing new.
+      if (interval < 10 * 1000) {
+        throw ex;
+      }
+
+      storageType = serverStorage.getStorageType();
+
+      //Without a stored storage type there is nothing to discover, give up.
+      if (storageType == null) {
+        throw ex;
+      }
+
+      rediscoveryInProgress = true;
+    } finally {
+      unlockWrite(releasedReadLocks);
+    }
+
+    DiscoveryResult rediscoveredServer = null;
+    boolean retry;
+    try {
+      Timber.w(ex, "Lost service connection, attempting to discover again");
+      try {
+        rediscoveredServer = discoveryService.discover(context, storageType, 10000L);
+      } catch (TimeoutException e) {
+        rediscoveredServer = null;
+      }
+    } finally {
+      //Always finish the rediscovery, even if discovery failed unexpectedly,
+      //so that waiting threads are released.
+      retry = finishRediscovery(failedServer, rediscoveredServer);
+    }
+
+    if (!retry) {
+      //Nothing to do. We'll just have to error out.
+      throw ex;
+    }
+  }
+
+  /**
+   * Publishes the outcome of a rediscovery and wakes up waiting threads.
+   *
+   * @return whether the failed request should be retried with the current server.
+   */
+  private boolean finishRediscovery(
+      @Nullable DiscoveryResult failedServer,
+      @Nullable DiscoveryResult rediscoveredServer
+  ) {
+    int releasedReadLocks = lockWrite();
+    try {
+      lastDiscoveryTime = SystemClock.uptimeMillis();
+      rediscoveryInProgress = false;
+      discoveryFinished.signalAll();
+
+      //The server may have been replaced while discovery ran without the lock held.
+      //Then the result is dropped and the request is retried with that server.
+      if (!Intrinsics.areEqual(failedServer, this.discoveredServer)) {
+        return true;
+      }
+
+      if (rediscoveredServer == null || rediscoveredServer.equals(this.discoveredServer)) {
+        return false;
+      }
+
+      setDiscoveredServer(rediscoveredServer);
+      return true;
+    } finally {
+      unlockWrite(releasedReadLocks);
     }
   }
 
   public final void setDiscoveredServer(@Nullable DiscoveryResult server) {
-    ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-    int writeLockRecursionDepth = lock.getWriteHoldCount();
-    int currentReadLocks = writeLockRecursionDepth == 0 ? lock.getReadHoldCount() : 0;
-    for (int i = 0; i < currentReadLocks; i++) {
-      readLock.unlock();
-    }
-
-    ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-    writeLock.lock();
+    int releasedReadLocks = lockWrite();
     try {
       discoveredServer = server;
-    } finally {
-      for (int i = 0; i < currentReadLocks; i++) {
-        readLock.lock();
-      }
-      writeLock.unlock();
+      //Threads waiting for a rediscovery retry with the new server right away.
+      discoveryFinished.signalAll();
+    } finally {
+      unlockWrite(releasedReadLocks);
     }
     ArchiveItemState storage = serverStorage;
     Pair pair = server == null ? null : new Pair(server.getIp(), server.getPort());
